Reading a picked video's length opens and parses the file on whatever thread asks, so a screen that needs it while posting can stall. The answer is also thin: whole seconds only, with 0 for both an unreadable file and a clip shorter than one second, and nothing about the picture size.

Screens should be able to get a local video's exact length and its width and height as displayed without blocking the interface, be told clearly when the file cannot be read, and drop the request when they close. The existing seconds lookup must keep returning what it returns today.

The present getLocalVideoDuration does all its work where it is called. It creates a MediaMetadataRetriever, hands it the path through setDataSource, extracts the duration text and divides by 1000. setDataSource has to open the container and parse its headers, so the cost depends on the file and on the storage it sits on. Nothing in the method moves that work off the calling thread.

I know that the posting activity takes the path of the first selected item and assigns the result straight to an int. That is probably in the handler for the picker's result, which means the main thread. A short local clip goes unnoticed there, but a large recording on slow storage can hold up the frame. It is a poor fit for a class whose own description says it is about interface helpers.

The return value is the second weakness. An int of seconds with 0 meaning that nothing could be read leaves no room for a clip under a second. With metadata of "640" the present lines compute 640 / 1000 and return 0, and with a path that does not open the RuntimeException handler also returns 0. A caller that wants to reject broken files cannot avoid rejecting the short clip too.

The retriever is also open at exactly the moment when the picture size could be had for almost nothing, and the present code drops it. A screen that wants to lay out a preview in the right proportions would need to open the file a second time. Since I am giving the reading a proper result anyway, carrying width and height along with the length is the natural extent of it.

So I want one private reader that returns a small immutable value, VideoInfo, or null when the file gives no usable answer, and two ways to reach it. getLocalVideoDuration stays as the synchronous way and turns null into 0. A new loadLocalVideoInfo runs the same reader in the background and reports to a callback, OnVideoInfoBack, with separate onLoaded and onFailed methods. Both ways share one piece of parsing, so they cannot drift apart.

The smaller alternative is to leave this class alone and let each screen wrap the int method in its own thread. That keeps the ambiguous 0, and every screen then has to get the hop back to the main thread right by itself. Changing getLocalVideoDuration to return -1 on failure is also tempting, but the posting screen relies on today's contract, and a negative length could slip into whatever it does with timeCount.

For the background part I use AsyncTask. It already delivers onPostExecute on the main thread, and after cancel it does not call onPostExecute even if the reading has finished meanwhile. That is precisely what a closing screen needs, so loadLocalVideoInfo returns the task and its comment asks the caller to use cancel(false). A handwritten executor plus a Handler would need its own cancel flag and would add static state to a class whose header speaks of a single shared field.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial and shared by every AsyncTask in the process, so one slow file would queue everything behind it. The reads are independent of each other, each with its own retriever, so running two at once is harmless. The price is that two requests can answer out of order; each has its own callback, so a caller can still tell them apart.

Phones commonly store a portrait recording as a landscape picture plus a rotation. A file with width 1920, height 1080 and rotation 90 is shown as 1080 by 1920, and handing out the stored numbers would make every portrait preview wrong. The reader therefore swaps the two for rotations of 90 and 270 and leaves them for 0 and 180. The rotation key arrived in API level 17; on an older device I expect the extraction to give null, which is treated as no rotation. The minimum level the project sets still has to be checked for lint's sake.

The size must never damage the length. Until now a file with a good duration and odd or missing size fields gave its seconds, and it has to go on doing so. For that reason width, height and rotation go through parseMetadataInt, which answers 0 for empty or non-numeric text instead of throwing into the outer handler. The duration is still parsed with Long.parseLong inside the try, so a malformed duration still ends as a failure, and as 0 for the old method.

Walking through values: for "59999" the present lines return 59. In the new code VideoInfo holds 59999, getDurationSeconds does the same truncating division and getLocalVideoDuration returns 59 again. For "640" the old method still returns 0, while the background call reaches onLoaded with getDurationMillis at 640. For a path that cannot be opened the old method returns 0 as before, and the background call reaches onFailed.

A file with no duration at all returns 0 early today. I map that to null, so it also ends in onFailed, because a video whose length is unknown is no use to a caller asking for it. A sound file, by contrast, has a length but no picture, and comes out as loaded with width and height 0; the getter comments state that 0 means the size was not read. A null path should make setDataSource throw an IllegalArgumentException, which the existing RuntimeException handler already covers.

Some things around this need to follow. The error label in the handler names getLocalVideoDuration, which would mislead when the background call fails, so it becomes readLocalVideoInfo. The finally block that releases the retriever serves the new reader as it stands, since its point about not replacing a value already being returned holds equally for an object. The comments that describe the class mention only the video length and should speak of video information, and the synchronous method should say that it opens the file on the calling thread.

Tests should pin the old contract first: "59999" gives 59, "640" gives 0, a missing duration gives 0, and a good duration beside a non-numeric width still gives its seconds. For the background call they should check that 1920 by 1080 with rotation 90 arrives as 1080 by 1920 and with rotation 180 arrives unchanged, that a missing duration reaches onFailed and not onLoaded, and that cancelling before delivery reaches neither. Moving the posting screen over to the background call is a separate step that belongs in that activity.

@@ -3,7 +3,8 @@
  * and updates for every caller in the process. The dialog and popup helpers inflate a layout, wire
  * the buttons so each tap closes the window before calling back, and return the shown window;
  * showLoginTipDialog and the two popup menus are thin wrappers over showTipDialog and
- * showTwoItemPopWindow.
+ * showTwoItemPopWindow. Local video details come from readLocalVideoInfo, reached on the calling
+ * thread through getLocalVideoDuration or in the background through loadLocalVideoInfo.
  */
 package com.tordabex.helper.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 界面相关的通用方法：屏幕尺寸、防连点、提示框、弹出菜单、TabLayout 指示器、视频时长和视频截图。
+ * 界面相关的通用方法：屏幕尺寸、防连点、提示框、弹出菜单、TabLayout 指示器、视频信息（时长和画面尺寸）和视频截图。
  */
 public class AppUtils {
 
@@ -248,22 +250,49 @@
     }
 
     /**
-     * 本地视频的时长（秒），读不到时为 0
+     * 本地视频的时长（秒），读不到时为 0。会在调用线程上打开文件，界面上优先用 {@link #loadLocalVideoInfo}。
      */
     public static int getLocalVideoDuration(String videoPath) {
+        VideoInfo info = readLocalVideoInfo(videoPath);
+        return info == null ? 0 : info.getDurationSeconds();
+    }
+
+    /**
+     * 在后台读取本地视频的时长和画面尺寸，读完后在主线程回调。要在主线程调用；
+     * 页面关闭时对返回值调用 cancel(false)，之后不再回调。
+     */
+    public static AsyncTask<String, Void, VideoInfo> loadLocalVideoInfo(String videoPath,
+                                                                       OnVideoInfoBack onVideoInfoBack) {
+        // The default executor is serial and shared by the whole process, so a slow file there
+        // would hold up every other AsyncTask.
+        return new VideoInfoTask(onVideoInfoBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+    }
+
+    /**
+     * 读取本地视频的信息，文件打不开或没有时长时为 null
+     */
+    private static VideoInfo readLocalVideoInfo(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (TextUtils.isEmpty(duration)) {
-                return 0;
-            }
-            // The metadata is milliseconds as text; integer division truncates, so 59999 ms gives
-            // 59.
-            return (int) (Long.parseLong(duration) / 1000);
+                return null;
+            }
+            // The metadata is milliseconds as text.
+            long durationMillis = Long.parseLong(duration);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // The stored size is the one before rotation: 1920x1080 with rotation 90 is shown as
+            // 1080x1920.
+            if (rotation == 90 || rotation == 270) {
+                return new VideoInfo(durationMillis, height, width);
+            }
+            return new VideoInfo(durationMillis, width, height);
         } catch (RuntimeException e) {
-            Log.e(TAG, "getLocalVideoDuration", e);
-            return 0;
+            Log.e(TAG, "readLocalVideoInfo", e);
+            return null;
         } finally {
             try {
                 // Released on every path; a failure here is only logged so it cannot replace the
@@ -272,6 +301,20 @@
             } catch (Exception e) {
                 Log.e(TAG, "release", e);
             }
+        }
+    }
+
+    /**
+     * 解析整数形式的元数据，没有或不是整数时为 0，这样尺寸读不到也不影响时长
+     */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -306,4 +349,86 @@
 
         void onSecond();
     }
+
+    /**
+     * 读取本地视频信息的回调，都在主线程
+     */
+    public interface OnVideoInfoBack {
+        void onLoaded(VideoInfo info);
+
+        /**
+         * 文件打不开，或者没有时长
+         */
+        void onFailed();
+    }
+
+    /**
+     * 本地视频的时长和画面尺寸
+     */
+    public static final class VideoInfo {
+
+        private final long durationMillis;
+        private final int width;
+        private final int height;
+
+        private VideoInfo(long durationMillis, int width, int height) {
+            this.durationMillis = durationMillis;
+            this.width = width;
+            this.height = height;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * 时长（秒），不足一秒的部分舍去
+         */
+        public int getDurationSeconds() {
+            // Integer division truncates, so 59999 ms gives 59.
+            return (int) (durationMillis / 1000);
+        }
+
+        /**
+         * 播放时看到的画面宽度（像素），读不到时为 0
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * 播放时看到的画面高度（像素），读不到时为 0
+         */
+        public int getHeight() {
+            return height;
+        }
+    }
+
+    /**
+     * 后台读取视频信息的任务。取消后 AsyncTask 不再调用 onPostExecute，也就不会回调。
+     */
+    private static final class VideoInfoTask extends AsyncTask<String, Void, VideoInfo> {
+
+        private final OnVideoInfoBack onVideoInfoBack;
+
+        VideoInfoTask(OnVideoInfoBack onVideoInfoBack) {
+            this.onVideoInfoBack = onVideoInfoBack;
+        }
+
+        @Override
+        protected VideoInfo doInBackground(String... videoPaths) {
+            return readLocalVideoInfo(videoPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(VideoInfo info) {
+            if (onVideoInfoBack != null) {
+                if (info == null) {
+                    onVideoInfoBack.onFailed();
+                } else {
+                    onVideoInfoBack.onLoaded(info);
+                }
+            }
+        }
+    }
 }
